The web screen's title bar stays blank when it is opened without a "title" extra, even though the loaded page has its own title. The title bar should show the current page's title in that case. Callers that pass a title keep theirs unchanged.

Today the title bar gets text in only one place. `tb_title.setTitle(mTitle, Color.BLACK)` runs only when the intent carries a "title" extra. The WebView is given a plain `new WebChromeClient()`, which ignores the title that each page reports. A caller that opens the screen with just a "url" has no title at all. The same goes for any caller that does not know the page's name in advance. The user sees an empty bar over the content, and the bar stays empty as they follow links to other pages.

The WebView already tells the chrome client about page titles through `onReceivedTitle`. So the natural fix is an anonymous `WebChromeClient` that overrides that callback. The anonymous `WebViewClient` just above it is built the same way. I could instead set the title in `onPageFinished` of the `WebViewClient` by reading `view.getTitle()`. But `onReceivedTitle` also fires when `goBack()` returns to a cached page. Both back paths in this class use `goBack()`, so the title keeps up with history navigation without any extra code.

A caller-supplied title must stay authoritative. The callback therefore does nothing when `mTitle` is non-null, and `mTitle` is only assigned inside the existing "title" branch. If a caller puts a "title" extra with a null value, `mTitle` stays null and the page title is used. That seems the more useful reading. Empty titles are skipped. So is a title equal to `view.getUrl()`, because the WebView reports the URL as the title for pages that have no `<title>`, and a raw URL in the bar looks worse than the previous text. The colour stays `Color.BLACK`, matching the existing call. A test should cover two cases. When the activity is launched with only a "url", a received title such as "Terms" should be set on `tb_title`. When it is launched with title "Agreement", a received "Terms" must leave "Agreement" in place.

For example, opening with url only and a page titled "Privacy Policy" gives an empty bar now and "Privacy Policy" afterwards. Opening with title "Agreement" shows "Agreement" both now and afterwards, whatever the page reports.

@@ -43,6 +43,8 @@
             mTitle = getIntent().getStringExtra("title");
             tb_title.setTitle(mTitle, Color.BLACK);
         }
+        // Without a title from the caller, the title bar follows the title of the page being
+        // shown (set from the chrome client below).
 
         view.setBackgroundColor(ContextCompat.getColor(this, R.color.color_web_bg));
 
@@ -78,7 +80,18 @@
                 return true;
             }
         });
-        wb_content.setWebChromeClient(new WebChromeClient());
+        wb_content.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A caller-supplied title always wins; pages without a real title report their
+                // URL instead, which is not shown.
+                if (mTitle != null || title == null || title.isEmpty() || title.equals(view.getUrl())) {
+                    return;
+                }
+                tb_title.setTitle(title, Color.BLACK);
+            }
+        });
 
 
         url = getIntent().getStringExtra("url");
